The waveform preview reads sample ranges from the recording file while the recording may still be growing. Today any range whose end lies past what has been written so far fails outright with an end-of-file error, and there is no way to ask how many samples the file currently holds. The preview therefore has to guess, or work out byte counts itself from the file length. I want the reader to report how many whole samples are available, and to offer a read that stops at the current end of the file instead of failing. Existing reads must behave exactly as they do now.

The reader has one job: turn a sample range into a byte range (two bytes per sample) and read it from the recording file, opening that file lazily and keeping the handle until close(). readSamples seeks to sampleStart * 2 and calls readFully into a buffer of (sampleEnd - sampleStart) * 2 bytes. readFully throws when fewer bytes remain than the buffer needs. So any request that reaches past the bytes written so far fails as a whole, even when most of the range is there.

For a finished recording that is the right contract. But readRange exists for the waveform preview, and a preview of a recording in progress naturally asks for ranges up to some nominal end. The file has no notion of how many samples it holds. The only way to find out today is the route the fetch code probably takes: reach through recorder.cachedFile and call length() on it. That divides nothing by two and counts an odd trailing byte. This reader is the natural place to answer that question.

I want two additions and no change to existing behaviour. The first is availableSamples(), which returns the number of whole samples in the file, the file length divided by two and capped to int. Before any recording file exists it returns 0 rather than throwing. A preview that starts before the recorder has produced a file can then simply see an empty recording. The second is readAvailableSamples(sampleStart, sampleEnd), which clamps the end to what is available and returns only the part that exists.

I leave readSamples and readRange alone. The fetch path calls readSamples with boundaries it has computed and expects an exception if the file is shorter. Silently returning fewer bytes there would change what it receives. A separate method keeps that contract and gives the preview an explicit choice.

The clamp needs care on two edges. If available samples fall below sampleStart, a plain min(sampleEnd, available) would produce an end below the start and hit the negative-size failure. So the end becomes min(sampleEnd, max(sampleStart, available)). A start at or past the available samples then yields end == sampleStart, and I return an empty array directly. That also avoids opening a file that may not exist yet. A caller who passes sampleEnd below sampleStart still gets the same failure readSamples gives, because the max only lifts the available bound and never lifts sampleEnd. Bad arguments are not turned into empty results.

Take a file of 301 bytes, so availableSamples() is 150 and the odd last byte is ignored. readSamples(100, 200) needs 200 bytes from offset 200, but only 101 remain, so it throws. readAvailableSamples(100, 200) computes end = min(200, max(100, 150)) = 150 and returns the 100 bytes from offset 200. readAvailableSamples(200, 300) gives min(300, max(200, 150)) = 200, which equals the start, so the result is an empty array. readAvailableSamples(150, 120) gives min(120, 150) = 120 and passes through to readSamples, which fails on the negative size just as it does today.

Both readSamples and availableSamples need the lazily opened handle, so I move the open-or-reuse logic into a private openFile(). It keeps the same "No recording file yet" IOException and the same caching of the handle in reader. readSamples then only computes the buffer and reads. Its catch-all still rethrows everything unchanged, including the IOException from openFile. availableSamples wraps its body the same way, so a failing length() surfaces as the original IOException like everywhere else in the class. I also point the readSamples javadoc at the clamped variant. The comment about the handle being kept until close() moves with the opening code into the helper, where it stays true.

There is a subtle interaction with caching. availableSamples opens the file when the recorder has one, so the handle it creates is the one later reads reuse. length() on an open RandomAccessFile reflects bytes appended since opening, which is exactly what a growing recording needs. The early return for "no file yet" checks both that no handle exists and that cachedFile is null. Once a handle is open, the recorder's field no longer matters to this reader, which matches how readSamples already behaves.

Tests should pin down several things. The odd-byte file yields 150 available samples. A range crossing the end is clamped to the available samples, and a range starting at or beyond the end is empty. Without a recording file, availableSamples is 0 and readAvailableSamples returns an empty array, while readSamples still throws the IOException. A reversed range still throws through readAvailableSamples. Finally, readSamples on a short file still throws instead of returning a partial buffer.

@@ -20,23 +20,12 @@
      * @param sampleStart index of the first sample needed
      * @param sampleEnd   index one past the last sample needed
      * @return the raw bytes of those samples, two bytes per sample
-     * @throws IOException if there is no recording file yet or the range cannot be read
+     * @throws IOException if there is no recording file yet or the range cannot be read;
+     *                     {@link #readAvailableSamples} stops at the end of the file instead
      */
     public final byte[] readSamples(int sampleStart, int sampleEnd) {
-        RandomAccessFile file;
         try {
-            file= this.reader;
-            if (file == null) {
-                Recorder recorder= this.recorder;
-                File cachedFile= recorder.cachedFile;
-                if (cachedFile == null) {
-                    throw new IOException("No recording file yet");
-                }
-
-                file= new RandomAccessFile(cachedFile, "r");
-                // The opened file is kept and reused by later calls until close().
-                this.reader= file;
-            }
+            RandomAccessFile file= openFile();
 
             // Two bytes per sample, e.g. samples 100 to 150 give a 100-byte buffer read from byte
             // offset 200. A sampleEnd below sampleStart makes the size negative and throws.
@@ -50,6 +39,42 @@
         }
     }
 
+    /**
+     * Counts the whole 16-bit samples currently in the recording file. A trailing
+     * odd byte from a write still in progress is not counted.
+     *
+     * @return the number of samples that can be read, or 0 if there is no recording file yet
+     * @throws IOException if the file length cannot be read
+     */
+    public final int availableSamples() {
+        try {
+            if (this.reader == null && this.recorder.cachedFile == null) {
+                return 0;
+            }
+            long samples= openFile().length() / 2;
+            return (int) Math.min(samples, Integer.MAX_VALUE);
+        } catch (Throwable exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    /**
+     * Like {@link #readSamples}, but stops at the samples the recording file holds now
+     * instead of failing when sampleEnd lies past them. A sampleStart at or past the end
+     * gives an empty array; a sampleEnd below sampleStart still throws.
+     *
+     * @param sampleStart index of the first sample needed
+     * @param sampleEnd   index one past the last sample wanted
+     * @return the raw bytes of the samples that exist in that range, two bytes per sample
+     */
+    public final byte[] readAvailableSamples(int sampleStart, int sampleEnd) {
+        int end= Math.min(sampleEnd, Math.max(sampleStart, availableSamples()));
+        if (end == sampleStart) {
+            return new byte[0];
+        }
+        return readSamples(sampleStart, end);
+    }
+
     @Override
     public void close() {
         try {
@@ -61,6 +86,22 @@
             // A failure while closing is caught and dropped.
             ResultKt.createFailure(throwable);
         }
+    }
+
+    // Opens the recording file on first use.
+    // The opened file is kept and reused by later calls until close().
+    private RandomAccessFile openFile() throws IOException {
+        RandomAccessFile file= this.reader;
+        if (file == null) {
+            File cachedFile= this.recorder.cachedFile;
+            if (cachedFile == null) {
+                throw new IOException("No recording file yet");
+            }
+
+            file= new RandomAccessFile(cachedFile, "r");
+            this.reader= file;
+        }
+        return file;
     }
 
     // Throws a checked exception without declaring it.
